The method that syncs an occurrence's cultures does everything inline in one long method. Creating and saving a new link, keeping both sides' link lists free of duplicates, and looking up and dropping a removed link all sit inside the two loops. The same "attach only if not already present" check is written out twice, once for each side of the link. This makes the add and remove paths hard to read and compare. The sync logic should read as two clear steps per culture, with the attach check stated once. The observable behaviour must not change in any way.

Today `execute` first collects the cultures behind the occurrence's current `OcorrenciaCultura` links. It then calls `EntityListUtils.disjuncao` in both argument orders to split the difference into `adicionados` and `removidos`, and walks each list. Everything each loop does per culture is written directly in the loop body. For an added culture that means building the link, storing it in the context under "OCORRENCIACULTURA", running `GravaOcorrenciaCulturaBO`, attaching it to both sides' lists and finally calling `ocorrenciaCulturaDao.persist(uv)`. For a removed culture it means `busca`, `remove` and two `removeEntityFromList` calls.

The add loop body is the awkward part. It holds two nearly identical blocks. Each checks `EntityListUtils.contains(uv, someList)` and adds `uv` to that list when the check is false. The only difference is whether the list comes from `ocorrenciaDegenerativa` or from `cultura`. Each block also fetches its list twice, once for the check and once for the add. The comment explaining why the checks exist sits above both blocks, so the reader has to match the two by eye.

I want the loops to say what happens per culture and nothing more. So I pull each body into its own private method. `adicionaCultura` takes the context, the link DAO, the occurrence and the culture. `removeCultura` takes the DAO, the occurrence and the culture. The duplicated check becomes one small helper, `anexaSeAusente`. It takes the link and a target list and adds the link only when `contains` says it is absent. `adicionaCultura` calls it once for the occurrence's list and once for the culture's list.

I considered a single helper that updates both sides at once, for attach as well as detach. I decided against it. The detach side is already two one-line library calls, and wrapping them would add a method without removing any logic. The attach side is where the real duplication lives, because the conditional is written twice. A helper per list keeps the "only if absent" rule in exactly one place, and it stays obvious that both sides are updated.

I also thought about the odd double save. The link goes through `GravaOcorrenciaCulturaBO` and afterwards is passed to `ocorrenciaCulturaDao.persist`. Collapsing that is tempting, but it is a behaviour change, not a refactor. The chain that runs this command may rely on either step. So `adicionaCultura` keeps both calls in the same order: context set, BO executed, lists attached, then persist. The comment about the "OCORRENCIACULTURA" key moves into the helper along with the code it describes. So do the comment about the contains checks and the comment about looking the link up through the DAO. None of them becomes false.

The helpers declare `throws Exception`, because `execute` already does. The BO's `execute` and the DAO calls may throw, and the exceptions must propagate exactly as they do now. The signature of `execute` and the class name stay as they are. This matters because `GravaCulturaOcorrenciaBOChain` builds the command with `new SeparaListaOcorrenciaCulturaPermissaoBO()` and adds it to its chain. The unused local DAOs for `Cultura` and `OcorrenciaDegenerativa` stay untouched. Fetching them from the factory may matter to something, and the task is not about them.

One subtle point is the single list lookup in `anexaSeAusente`. The current code calls `getOcorrenciaCulturaList()` twice per side, while the helper receives the list once. That is only equivalent if the getter returns the same list instance on each call, which is probably true for a plain entity getter. The current code already relies on that assumption for the add to have any effect after the check. The lookup that builds `culturasOriginal` runs before any mutation, so the in-place adds during the add loop still cannot disturb it.

Take an example where the occurrence is linked to cultures A and B and "CULTURALIST" holds B and C. `culturasOriginal` is [A, B], so `adicionados` is [C] and `removidos` is [A]. In the current code, C gets a new link that is saved through the BO and attached to the occurrence's list and to C's list, then persisted. A's link is found with `busca`, removed and detached from both lists. B is untouched. With the new code the loops pass C to `adicionaCultura` and A to `removeCultura`, which run the same calls in the same order with the same arguments. The end state is identical.

With "CULTURALIST" missing, the list defaults to an empty `ArrayList`. So `adicionados` is empty and every original culture lands in `removidos`. Before and after, each of them flows through the same busca/remove/detach sequence, now inside `removeCultura`. If the new link already happens to be in a side's list, `anexaSeAusente` skips the add, exactly as the inline `if` did.

A test should pin down this behaviour for both paths. For the {A, B} to {B, C} case, it should check that C's link exists once in each side's list, that A's link is gone from both, and that B's link is the original object. With "CULTURALIST" absent, it should check that all links are removed. A case where the list already contains the new link should assert that no duplicate appears.

@@ -68,41 +68,63 @@
 		Iterator it = adicionados.iterator();
 		while (it.hasNext()) {
 			Cultura cultura = (Cultura) it.next();
-
-			OcorrenciaCultura uv = new OcorrenciaCultura();
-			uv.setCultura(cultura);
-			uv.setOcorrenciaDegenerativa(ocorrenciaDegenerativa);
-			// The new link is handed over through the context key "OCORRENCIACULTURA", which
-			// GravaOcorrenciaCulturaBO reads to persist it; the key is overwritten on each pass.
-			contexto.set("OCORRENCIACULTURA", uv);
-			new GravaOcorrenciaCulturaBO().execute(contexto);
-
-			// The contains checks keep the in-memory link lists on both sides from getting the
-			// same link twice.
-			if (!EntityListUtils.contains(uv, ocorrenciaDegenerativa.getOcorrenciaCulturaList())) {
-				ocorrenciaDegenerativa.getOcorrenciaCulturaList().add(uv);
-			}
-
-			if (!EntityListUtils.contains(uv, cultura.getOcorrenciaCulturaList())) {
-				cultura.getOcorrenciaCulturaList().add(uv);
-			}
-
-			ocorrenciaCulturaDao.persist(uv);
+			adicionaCultura(contexto, ocorrenciaCulturaDao, ocorrenciaDegenerativa, cultura);
 		}
 
 		// aplica o que foi removido
 		it = removidos.iterator();
 		while (it.hasNext()) {
 			Cultura cultura = (Cultura) it.next();
-
-			// The link to delete is looked up through the DAO by occurrence and culture rather
-			// than taken from the in-memory list. That object is then detached from both sides'
-			// lists so they match what was removed.
-			OcorrenciaCultura ocorrenciaCultura = ocorrenciaCulturaDao.busca(ocorrenciaDegenerativa, cultura);
-			ocorrenciaCulturaDao.remove(ocorrenciaCultura);
-			EntityListUtils.removeEntityFromList(ocorrenciaCultura, ocorrenciaDegenerativa.getOcorrenciaCulturaList());
-			EntityListUtils.removeEntityFromList(ocorrenciaCultura, cultura.getOcorrenciaCulturaList());
+			removeCultura(ocorrenciaCulturaDao, ocorrenciaDegenerativa, cultura);
 		}
 
 	}
+
+	/**
+	 * Cria o vinculo entre a ocorrencia e a cultura adicionada, grava e anexa nos dois lados
+	 */
+	private void adicionaCultura(Context contexto, IOcorrenciaCulturaDAO ocorrenciaCulturaDao,
+		OcorrenciaDegenerativa ocorrenciaDegenerativa, Cultura cultura)
+		throws Exception
+	{
+		OcorrenciaCultura uv = new OcorrenciaCultura();
+		uv.setCultura(cultura);
+		uv.setOcorrenciaDegenerativa(ocorrenciaDegenerativa);
+		// The new link is handed over through the context key "OCORRENCIACULTURA", which
+		// GravaOcorrenciaCulturaBO reads to persist it; the key is overwritten on each pass.
+		contexto.set("OCORRENCIACULTURA", uv);
+		new GravaOcorrenciaCulturaBO().execute(contexto);
+
+		anexaSeAusente(uv, ocorrenciaDegenerativa.getOcorrenciaCulturaList());
+		anexaSeAusente(uv, cultura.getOcorrenciaCulturaList());
+
+		ocorrenciaCulturaDao.persist(uv);
+	}
+
+	/**
+	 * Remove o vinculo entre a ocorrencia e a cultura retirada e o desanexa dos dois lados
+	 */
+	private void removeCultura(IOcorrenciaCulturaDAO ocorrenciaCulturaDao,
+		OcorrenciaDegenerativa ocorrenciaDegenerativa, Cultura cultura)
+		throws Exception
+	{
+		// The link to delete is looked up through the DAO by occurrence and culture rather
+		// than taken from the in-memory list. That object is then detached from both sides'
+		// lists so they match what was removed.
+		OcorrenciaCultura ocorrenciaCultura = ocorrenciaCulturaDao.busca(ocorrenciaDegenerativa, cultura);
+		ocorrenciaCulturaDao.remove(ocorrenciaCultura);
+		EntityListUtils.removeEntityFromList(ocorrenciaCultura, ocorrenciaDegenerativa.getOcorrenciaCulturaList());
+		EntityListUtils.removeEntityFromList(ocorrenciaCultura, cultura.getOcorrenciaCulturaList());
+	}
+
+	/**
+	 * Anexa o vinculo a lista somente se ele ainda nao estiver nela, evitando que a lista
+	 * em memoria receba o mesmo vinculo duas vezes
+	 */
+	private void anexaSeAusente(OcorrenciaCultura ocorrenciaCultura, List lista)
+	{
+		if (!EntityListUtils.contains(ocorrenciaCultura, lista)) {
+			lista.add(ocorrenciaCultura);
+		}
+	}
 }
